When several permissions are requested together and only some are granted, the grants are never reported. Only the never-ask and denied lists are sent, so the receiver cannot tell that, for example, the camera is now usable while the microphone is not. It either has to query each permission again or treat the feature as fully blocked. Callers that can work with a partial result need a way to opt in, by passing a boolean "report_partial_grants" argument, so that partial grants are also reported. Callers that do not opt in must see exactly today's messages.

Today the result handler sorts each answer into three lists: granted, never-ask and denied. It then compares the size of the granted list with the length of the permissions array. If they match, it copies the granted list into an array and sends it under code 1, to PermissionManager when IsNative is set and to MarsMain with the code as the string "1" otherwise. If they do not match, it sends only the never-ask list under code 2 and the denied list under code 0, each when not empty. The granted list is built in that case too, but nothing ever reads it, which the header comment and the example comment both admit.

That all-or-nothing rule suits a feature that needs every permission before it can do anything. It is a loss for a feature that can degrade. A video recorder that gets the camera but not the microphone could still record silent video. Under the present lines it hears only that the microphone was denied and has to guess the rest or ask the system again. The fragment already knows the answer and throws it away.

Sending partial grants unconditionally would change what code 1 means to every existing receiver. Today a code 1 message promises that everything asked for was granted, and receivers probably act on that promise by going ahead with the whole feature. So the new behaviour has to be opt-in, and the default path must send exactly the same messages in the same order as now.

The fragment is built with the no-argument constructor and added through the fragment manager. Its inputs arrive in the arguments bundle, which onCreate already reads for "permission" and "permissions". The natural switch is therefore another argument, a boolean "report_partial_grants" read with getBoolean and a default of false, so a bundle without the key behaves as today. I also want code in the package to be able to set the option the same way it sets IsNative, directly on the instance. So I keep a package-private field, ReportPartialGrants, next to IsNative.

The two ways of setting the option have to combine sensibly. onCreate runs after the transaction commits, which is probably after the caller has set any fields. If onCreate simply assigned the argument's value to the field, a caller that set the field and passed no argument would have its choice silently reset to false. So the argument can only switch the option on: when getBoolean returns true the field becomes true, and otherwise the field keeps whatever it was. The field's comment says so, so nobody expects the argument to turn it off.

The field is read only in the result callback, like IsNative, so the timing rule that already applies to IsNative covers it too. It has to be set before the answer arrives. I add a note about the new option to the header comment but leave that rule as it is.

Next is how the partial grants are reported. I reuse code 1 rather than invent a new one. The receivers already understand code 1 as a list of granted permissions, and a new code would mean a new meaning in PermissionManager and MarsMain that this change cannot supply. The receiver can still tell a partial grant from a full one because, in the partial case, a code 0 or code 2 message follows for the same request. The grants go out first, before the never-ask and denied reports, so the order stays granted, never-ask, denied, the same order the lists are built and declared in. The message is sent only when the granted list is not empty, in line with the other two lists, so an opted-in caller never receives an empty code 1 list because of this option.

Adding a fourth copy of the same block, which builds an array by hand and then branches on IsNative, would make the handler longer and add one more place where a mistake could make the receivers disagree. So I move that block into one private helper, SendResult, which takes a numeric code and a list. It builds the array with the same index loop, sends the code as an int to PermissionManager when IsNative is set, and otherwise sends "0", the code as a string and the array to MarsMain. String.valueOf on 1, 2 and 0 gives "1", "2" and "0", the same literals the present branches pass, so the wire format to MarsMain does not change. The comment about the "0" first argument moves with the code into the helper.

With the helper, the full-grant branch becomes one call with code 1 and the granted list. The else branch becomes three guarded calls: the new partial grant call guarded by ReportPartialGrants and a non-empty granted list, then the never-ask call, then the denied call, with their existing size checks. The example comment about camera and microphone now says the camera grant is reported only when partial grants were asked for. The comment inside the else branch explains the order. The header comment and the class javadoc change too, because "any grants in a partial result go unreported" stops being always true.

Take camera and microphone requested together, with the camera granted and the microphone denied while the rationale flag is true. Under the present lines the granted list is 1 of 2, the else branch runs, and one message goes out: code 0 with the microphone. With the option off, the new lines send exactly that. With it on, two messages go out: code 1 with the camera, then code 0 with the microphone.

A second case is both permissions granted. The sizes match, so code 1 goes out with both names in request order, whether or not the option is set, because the new guard sits only in the else branch. A third is both denied with the rationale flag false for both. The granted list is empty, so even with the option on only code 2 with both names is sent, just as today.

Some edge cases stay as they are. If the system hands back empty arrays, for example when the request is interrupted, zero equals zero and an empty code 1 list is sent. The option plays no part there, since that happens in the full-grant branch, and I leave it alone. Below API 23 no request is made and no callback arrives, so the option has no effect. The argument is read with getArguments, which the existing code in onCreate already assumes is not null.

Nothing outside this class needs to change for callers that do not opt in. PermissionManager probably has to learn to pass the new argument or set the field before it can use the option, but that belongs to the code that wants partial results.

A test should pin down four things. With the option off, the messages for a mixed result are identical to today's: the same codes, arrays and order. With it on, code 1 with only the granted names comes before the code 2 and code 0 reports. An all-granted result sends a single code 1 message either way. And a field set to true is not cleared by a bundle that lacks the key or holds false.

@@ -1,10 +1,12 @@
 /*
  * Runs one permission request through a Fragment. onCreate reads a single permission or an array
  * from its arguments and starts the request, and onRequestPermissionsResult sorts the answers into
- * three lists and reports them. Success is all or nothing: the granted list is sent only when
- * every requested permission was granted. Otherwise the never-ask and denied lists are each sent
- * if not empty, and any grants in a partial result go unreported. IsNative must be set before the
- * result arrives, because it chooses the receiver.
+ * three lists and reports them. By default success is all or nothing: the granted list is sent
+ * only when every requested permission was granted. Otherwise the never-ask and denied lists are
+ * each sent if not empty, and any grants in a partial result go unreported unless partial grants
+ * were asked for, through the boolean "report_partial_grants" argument or ReportPartialGrants, in
+ * which case they are sent first. IsNative must be set before the result arrives, because it
+ * chooses the receiver.
  */
 package com.pribevan.mars.core.common;
 
@@ -24,13 +26,19 @@
  * answers to onRequestPermissionsResult (Android 6.0 and above; below it permissions are granted at
  * install and there is nothing to ask). It reports results as
  * granted (1), never-ask (2) or denied (0), to PermissionManager when IsNative is set and to
- * MarsMain otherwise.
+ * MarsMain otherwise. The grants of a partial result are reported as granted (1) too, but only
+ * when partial grants were asked for.
  */
 public class PermissionFragment extends Fragment {
         /**
          * Package-private so code in this package can set it; it is read only when results arrive.
          */
         boolean IsNative = false;
+        /**
+         * Package-private like IsNative. When set, the grants of a partial result are reported as
+         * well; the "report_partial_grants" argument can only turn it on, never off.
+         */
+        boolean ReportPartialGrants = false;
         /**
          * These lists are rebuilt on each result callback, so they hold only the latest answer.
          */
@@ -40,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument can only switch partial reporting on, so a value set on the field before
+        // the fragment is added is kept.
+        if (getArguments().getBoolean("report_partial_grants", false))
+            ReportPartialGrants = true;
         // The single-permission key is checked first, so if both keys are present the array is
         // ignored.
         if (getArguments().containsKey("permission")) {
@@ -97,55 +109,30 @@
                     }
                 }
                 // Example: if camera and microphone are requested and only camera is granted, the
-                // count is 1 of 2, so this branch is skipped and the camera grant is not reported.
+                // count is 1 of 2, so this branch is skipped and the camera grant is reported only
+                // when ReportPartialGrants is set.
                 if(granted_permissions.size() == permissions.length)
                 {
                     //Allow
-                    String[] grant_array = new String[granted_permissions.size()];
-                    for(int i = 0; i < granted_permissions.size(); i++)
-                    {
-                        grant_array[i] = granted_permissions.get(i);
-                    }
-                    if(IsNative) {
-                        PermissionManager.Instance().SendMessageToPermissionManager(1, grant_array);
-                    }
-                    else{
-                        // MarsMain messages use "0" as the first argument and the result code as a
-                        // string, matching the numeric codes sent to PermissionManager.
-                        MarsMain.Instance().SendMessage("0", "1", grant_array);
-                    }
+                    SendResult(1, granted_permissions);
                 }
                 else{
-                    // Both the never-ask and the denied reports can go out for one request,
-                    // never-ask first.
+                    // With ReportPartialGrants set, the grants of a partial result go out first,
+                    // under the same code as a full grant. Both the never-ask and the denied
+                    // reports can then go out for one request, never-ask first.
+                    if(ReportPartialGrants && granted_permissions.size() > 0)
+                    {
+                        //Partial allow
+                        SendResult(1, granted_permissions);
+                    }
                     if(never_ask_permissions.size() > 0)
                     {
                         //never ask again
-                        String[] never_ask_array = new String[never_ask_permissions.size()];
-                        for(int i = 0; i < never_ask_permissions.size(); i++)
-                        {
-                            never_ask_array[i] = never_ask_permissions.get(i);
-                        }
-                        if(IsNative) {
-                            PermissionManager.Instance().SendMessageToPermissionManager(2, never_ask_array);
-                        }
-                        else{
-                            MarsMain.Instance().SendMessage("0", "2", never_ask_array);
-                        }
+                        SendResult(2, never_ask_permissions);
                     }
                     if(denied_permissions.size() > 0){
                         //Deny
-                        String[] denied_array = new String[denied_permissions.size()];
-                        for(int i = 0; i < denied_permissions.size(); i++)
-                        {
-                            denied_array[i] = denied_permissions.get(i);
-                        }
-                        if(IsNative) {
-                            PermissionManager.Instance().SendMessageToPermissionManager(0, denied_array);
-                        }
-                        else{
-                            MarsMain.Instance().SendMessage("0", "0", denied_array);
-                        }
+                        SendResult(0, denied_permissions);
                     }
 
                 }
@@ -153,4 +140,20 @@
         }
     }
 
+    private void SendResult(int code, ArrayList<String> list) {
+        String[] array = new String[list.size()];
+        for(int i = 0; i < list.size(); i++)
+        {
+            array[i] = list.get(i);
+        }
+        if(IsNative) {
+            PermissionManager.Instance().SendMessageToPermissionManager(code, array);
+        }
+        else{
+            // MarsMain messages use "0" as the first argument and the result code as a
+            // string, matching the numeric codes sent to PermissionManager.
+            MarsMain.Instance().SendMessage("0", String.valueOf(code), array);
+        }
+    }
+
 }
